The comment list bottom sheet cannot be given a height. onStart only sets the sheet to wrap_content, which the sheet probably uses by default anyway. A long list therefore opens at whatever collapsed height the behaviour picks, and the user has to drag it up to read more than a few comments. Callers should be able to ask for the sheet to cover a chosen share of the screen height and open fully expanded at that height. The choice must survive the system rebuilding the dialog. Callers that set nothing should keep today's wrap_content sheet.

Today onStart gets the dialog and finds design_bottom_sheet. It writes -2 into the height of that view's existing LayoutParams object and stops there. It never hands the params back through setLayoutParams and never touches the sheet's behaviour. The inline comment notes that -1 would fill the screen and -2 is wrap_content, and the comment above it says the block can be ignored if no height is required. So whatever the caller wants, the sheet ends up as wrap_content. Nothing lets a caller ask for anything else.

The class also declares mBottomSheetBehavior, but onStart never assigns it. That field is the natural handle for the second half of the problem. A tall sheet inside a BottomSheetDialog opens in the collapsed state at the behaviour's peek height, not at its full height. Setting a fixed height alone would still leave the user dragging the sheet up.

What I want is one optional setting: the share of the screen height the sheet should take. onStart obtains the behaviour with BottomSheetBehavior.from, and when the setting is present it computes a pixel height from the display metrics and applies it to the sheet view. It then sets the peek height to the same value and puts the sheet into STATE_EXPANDED, so the list appears at full size immediately. When the setting is absent, the sheet keeps the current -2.

I use a ratio rather than a pixel or dp height because the dialog is shown on screens of very different sizes. "Sixty percent of the screen" is what a caller actually means. Reading getResources().getDisplayMetrics().heightPixels in onStart also means the height is recomputed after a rotation or resize, because onStart runs again on the rebuilt instance.

Where the value lives matters. The class shows the failure mode plainly: commentInterface is kept only in a field, so an instance the system rebuilds through the empty constructor loses it. The ids avoid that by going into the arguments bundle and being read back in onCreate. I follow the ids. The ratio goes into the arguments under its own key, and onCreate reads it with getFloat and a default of 0f. A missing key therefore means "no ratio" and falls back to wrap_content.

I considered a fifth constructor parameter. The class already has an empty constructor, a three-id constructor and a four-argument one, and a ratio would have to be combinable with both non-empty forms. A public setter that returns this works with any constructor and chains after construction, so I prefer that. The setter takes the existing arguments bundle or creates and sets one if there is none, then puts the float into it. It also stores the value in the field directly. If the setter is called after onCreate has already run, the next onStart still sees the new value. If it is called before onCreate, onCreate simply reads the same value back from the bundle. setArguments is only called when no bundle exists yet, which keeps the normal case, arguments already set by a constructor, away from any restriction on replacing arguments.

Edge cases come down to the one comparison heightRatio > 0f. Zero, negative values and NaN all fail it (NaN compares false), so they all keep wrap_content. Values above 1 are clamped with Math.min(heightRatio, 1f), so the sheet never exceeds the screen height. There is one deliberate consequence for the empty constructor. Calling the setter on such an instance now creates a bundle, so requireArguments in onCreate no longer throws. The ids are then read as null. That is no worse than a caller building a bundle by hand, and the comment in onCreate stays accurate because it talks about an instance never given a bundle.

Two examples, on a display whose heightPixels is 2000. Under the present lines, a ratio of 0.6 cannot even be expressed, and the sheet gets -2 and opens collapsed at the behaviour's default peek. Under the new lines, a ratio of 0.6 gives (int) (2000 * 0.6) = 1200. The sheet view's height becomes 1200, the peek height becomes 1200 and the state is STATE_EXPANDED. A ratio of 1.5 is clamped to 1, so the height becomes 2000. With no ratio set, both the old and the new lines give the sheet -2.

A few other places need touching so that nothing becomes stale. The file header describes what the constructors put into the arguments and what onCreate reads, so it gains a sentence about the optional height ratio. The new field gets a short doc comment in the same style as the others. mBottomSheetBehavior gets a doc comment saying it is obtained in onStart and stays null before that. The inline Chinese comment above the height code says it can be ignored if no height is required, which will no longer describe the block. I reword it to say that wrap_content is kept when no ratio is given, and keep the existing -1/-2 note on the wrap branch. In both branches the params go back to the view through setLayoutParams, so the change is applied rather than relying on an in-place mutation before the first layout.

Nothing visible to existing callers changes. The three constructors keep their signatures and bundle keys. initView and the child CommentFragment are untouched. An instance without a ratio gets the same -2 height as before. The only additions are the BottomSheetBehavior.from lookup and the extra setLayoutParams call, which requests a layout with an identical value.

A test should cover five things. First, show the dialog with a ratio of 0.5 and assert that design_bottom_sheet's height equals half of heightPixels and that the behaviour's state is STATE_EXPANDED. Second, show it without a ratio and assert a height of -2. Third, recreate the activity and assert the ratio survives through the arguments. Fourth, pass 1.5 and confirm the height equals heightPixels. Fifth, pass 0 and -1 and confirm the wrap_content fallback.

@@ -3,7 +3,9 @@
  * fragment. The constructors put the three ids into the arguments bundle, and onCreate reads them
  * back into fields. onCreateView inflates the layout, and initView builds the child fragment from
  * those fields and puts it into root_content. An optional CommentInterface is handed to the child
- * only when it was given to the four-argument constructor.
+ * only when it was given to the four-argument constructor. An optional height ratio, also kept in
+ * the arguments, makes onStart size the sheet to that share of the screen and open it expanded;
+ * without it the sheet stays wrap_content.
  */
 package com.galmedex.news.apphome.fragment;
 
@@ -29,7 +31,16 @@
      */
     private String classid, id, fatherClassId
             ;
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Share of the screen height the sheet takes, read in onCreate like the ids. Zero or less
+     * (the default) keeps the sheet at wrap_content; values above 1 are treated as 1.
+     */
+    private float heightRatio;
     public CommentFragment commentFragment;
+    /**
+     * Obtained from the bottom sheet view in onStart; null until the dialog has started.
+     */
     private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
@@ -61,6 +72,22 @@
         this.commentInterface = commentInterface;
     }
 
+    /**
+     * Sets the share of the screen height the sheet should take, in (0, 1]; larger values are
+     * treated as 1, and zero or less keeps wrap_content. The value is kept in the arguments so it
+     * survives the system rebuilding the dialog. Call it before showing the dialog.
+     */
+    public CommentListDialogFragment setSheetHeightRatio(float heightRatio) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,7 @@
         this.id = requireArguments().getString("id");
         this.classid = requireArguments().getString("classid");
         this.fatherClassId = requireArguments().getString("fatherClassId");
+        this.heightRatio = requireArguments().getFloat(ARG_HEIGHT_RATIO, 0f);
     }
 
     @Override
@@ -93,14 +121,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        //下面是设置底部弹出框高度的代码，如果不要求高度，可忽略
+        //下面是设置底部弹出框高度的代码，未设置高度比例时保持wrap_content
         Dialog dialog = getDialog();
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-            params.height = -2;
-            //-1始终是填充屏幕的高度，-2是wrap_content
+            if (heightRatio > 0f) {
+                int sheetHeight = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(heightRatio, 1f));
+                params.height = sheetHeight;
+                bottomSheet.setLayoutParams(params);
+                //固定高度时直接完全展开，避免先停在折叠高度
+                mBottomSheetBehavior.setPeekHeight(sheetHeight);
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                params.height = -2;
+                //-1始终是填充屏幕的高度，-2是wrap_content
+                bottomSheet.setLayoutParams(params);
+            }
         }
 
     }
